The maps that remember how products got into the cart are kept separately for each store, but there is no way to drop them together. Only the carousel counts can be cleared by name. The others have to be emptied one at a time by saving nothing, and always for the currently selected store, so tracking for other stores stays behind after an account is deleted. Callers need to be able to forget all cart tracking for the selected store in one step, and likewise for every store. Data already saved must stay readable, and existing calls must give the same results.

There are five maps here that record where a cart product came from, and each lives under its own prefix followed by the selected retailer's id. The prefixes are TopSortAddItem_, AlgoliaAddItem_, CarouselAddItem_, TopSortAddItemResolveIDs_ and DeepLinkAddItem_. They are written and read independently, and nothing ties them together as one group.

Clearing them today is uneven. The carousel counts have clearCarouselProducts, which writes an empty string. The other four are emptied by passing null to their save method, which also writes an empty string. A caller that wants a clean slate has to know all five and remember that null means clear for four of them. Forgetting one leaves attribution data that later events can pick up.

The larger gap is the store. Every key is built from DatabaseManager.getSelectedRetailerId() at the moment of the call, so neither the null route nor clearCarouselProducts can reach any store but the selected one. The account deletion success screen clears basket recipes, the carousel ids and the product set, but it has no call it could make to drop tracking for stores visited earlier.

A concrete case shows it. Say retailer 12 is selected, DeepLinkAddItem_12 holds {"501":"a"} and TopSortAddItemResolveIDs_7 holds {"88":"b"} from an earlier visit. Under the present lines, saveDeepLinkAddToCart(null) turns the first value into an empty string and the second stays as it is. If the shopper later goes back to retailer 7, getTopSortAddToCartResolveIds still returns 88 mapped to b.

I want two operations: clearCartTracking for the selected store and clearCartTrackingForAllStores for everything. With the same data, the first removes DeepLinkAddItem_12 and leaves the key for retailer 7 alone. The second removes both, and afterwards each getter returns a new empty map whichever store is selected. Both are useful, because emptying one basket should not wipe what is known about a basket waiting in another store.

For the all-stores case I look at the keys that are really in the preferences and pick the ones that start with a known prefix. The alternative is to keep a list of retailer ids that have tracking data, but that is one more stored value to keep in step, and it would know nothing about data saved before it existed. Going through getAll() covers old entries as well, and the key itself already says which group it belongs to.

Prefix matching needs care because two of the prefixes look alike. TopSortAddItemResolveIDs_7 does not start with TopSortAddItem_, since the underscore in the shorter one meets an R in the longer one. Both are in the group anyway, so a mix-up would do no harm. The separate CAROUSEL_ id list does not match CarouselAddItem_ either, because startsWith is case sensitive. That list has its own clearing method according to the comment above clearCarouselProducts, and I leave it there.

The selected-store case uses exact keys and no prefix matching. That matters for ids such as 1 and 12: a prefix test on TopSortAddItem_1 would also hit TopSortAddItem_12. Building the full key and removing exactly that one avoids the problem.

The prefixes are now spelled out as literals in every save and every getter. If the clearing code carried its own copies, a typo or a later rename would silently leave one map behind. So I put the five prefixes in constants, gather them in one array, and have the savers, getters and both clearing methods go through the same constants and the same key builder. The strings keep their exact characters, so anything already saved on a device is still found under the same key.

I remove keys instead of writing empty strings. The getters read with an empty string as the default and test it with TextUtils.isEmpty, so a missing key and an empty value give the same new map. Removal also keeps the sweep from leaving an empty entry for each store ever visited. I leave clearCarouselProducts writing an empty string as it does now, since its callers in event logging have no need for a difference.

All removals go through one Editor and a single apply(), so the in-memory values change together and a reader does not find three maps cleared and two still full. When nothing matches, the editor has no removals queued and the call has no effect on the stored values. getAll() is only read, and the removals go to the editor, so the collection being iterated is never modified.

The getters have a small weakness that a wider clear would make easier to hit. Each one reads the preference once for the empty check and again for parsing. If a clear lands between the two reads from another thread, the second read gives an empty string and Gson returns null for it, while callers such as the event logging code call containsKey on the result straight away. Reading the JSON once into a local closes that window, and also means the check and the parse cannot use two different retailers. For any stable value the result is the same as today.

One consequence belongs in the method comment. After a clear, saveCarouselAddToCart with isFirst false only adjusts a product that is already in the map, so a product still in the cart is no longer counted until it is added as first again. The clearing methods are therefore meant for moments when the basket itself goes away. saveCarouselAddToCart also reads, changes and writes back its map, so a clear running in the middle of it on another thread could be overwritten; that is true of clearCarouselProducts now, and I do not try to solve it here.

A test should save all five maps for retailers 1 and 12, select 1 and call clearCartTracking. All five getters must then return empty, non-null maps for 1 and the saved contents for 12. A second test calls clearCartTrackingForAllStores and expects both stores to be empty while an unrelated key and the CAROUSEL_ list survive. A third should write raw JSON under DeepLinkAddItem_12 by hand and read it through getDeepLinkAddToCart, which pins the stored key names. Calling the selected-store clear twice in a row should also be harmless.

@@ -44,6 +44,29 @@
     private static SharedPreferences preferences;
 
     /**
+     * Key prefixes of the maps that remember how products got into the cart. The retailer id is
+     * appended to each of them, see getCartTrackingKey. The texts are part of the stored data and
+     * must not change.
+     */
+    private static final String TOP_SORT_ITEM_PREFIX = "TopSortAddItem_";
+    private static final String ALGOLIA_ITEM_PREFIX = "AlgoliaAddItem_";
+    private static final String CAROUSEL_ITEM_PREFIX = "CarouselAddItem_";
+    private static final String TOP_SORT_RESOLVE_ID_PREFIX = "TopSortAddItemResolveIDs_";
+    private static final String DEEP_LINK_ITEM_PREFIX = "DeepLinkAddItem_";
+
+    /**
+     * Everything that clearCartTracking and clearCartTrackingForAllStores remove; a new
+     * cart-tracking map has to be listed here as well.
+     */
+    private static final String[] CART_TRACKING_PREFIXES = {
+            TOP_SORT_ITEM_PREFIX,
+            ALGOLIA_ITEM_PREFIX,
+            CAROUSEL_ITEM_PREFIX,
+            TOP_SORT_RESOLVE_ID_PREFIX,
+            DEEP_LINK_ITEM_PREFIX
+    };
+
+    /**
      * Opens the store on first use, so ShopperCoreData must already hold a context when any method
      * of this class is first called.
      */
@@ -616,11 +639,11 @@
      */
     public static void saveTopSortAddToCart(HashMap<Integer, Integer> topSortModelHashMap) {
         if (topSortModelHashMap == null) {
-            getPreferences().edit().putString("TopSortAddItem_" + DatabaseManager.getSelectedRetailerId(), "").apply();
+            getPreferences().edit().putString(getCartTrackingKey(TOP_SORT_ITEM_PREFIX), "").apply();
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(topSortModelHashMap);
-            getPreferences().edit().putString("TopSortAddItem_" + DatabaseManager.getSelectedRetailerId(), json).apply();
+            getPreferences().edit().putString(getCartTrackingKey(TOP_SORT_ITEM_PREFIX), json).apply();
 
         }
     }
@@ -628,11 +651,12 @@
     public static HashMap<Integer, Integer> getTopSortAddToCart() {
         // Reads the key of the retailer selected now, so switching retailers between save and read
         // gives that other store's map, or an empty one.
-        if (TextUtils.isEmpty(getPreferences().getString("TopSortAddItem_" + DatabaseManager.getSelectedRetailerId(), ""))) {
+        String json = getPreferences().getString(getCartTrackingKey(TOP_SORT_ITEM_PREFIX), "");
+        if (TextUtils.isEmpty(json)) {
             return new HashMap<Integer, Integer>();
         } else {
             Gson gson = new Gson();
-            HashMap<Integer, Integer> topSortModelHashMap = gson.fromJson(getPreferences().getString("TopSortAddItem_" + DatabaseManager.getSelectedRetailerId(), ""), new TypeToken<HashMap<Integer, Integer>>() {
+            HashMap<Integer, Integer> topSortModelHashMap = gson.fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
             }.getType());
             return topSortModelHashMap;
         }
@@ -644,21 +668,22 @@
      */
     public static void saveAlgoliaAddToCart(HashMap<String, ArrayList<String>> hashMap) {
         if (hashMap == null) {
-            getPreferences().edit().putString("AlgoliaAddItem_" + DatabaseManager.getSelectedRetailerId(), "").apply();
+            getPreferences().edit().putString(getCartTrackingKey(ALGOLIA_ITEM_PREFIX), "").apply();
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(hashMap);
-            getPreferences().edit().putString("AlgoliaAddItem_" + DatabaseManager.getSelectedRetailerId(), json).apply();
+            getPreferences().edit().putString(getCartTrackingKey(ALGOLIA_ITEM_PREFIX), json).apply();
 
         }
     }
 
     public static HashMap<String, ArrayList<String>> getAlgoliaAddToCartModel() {
-        if (TextUtils.isEmpty(getPreferences().getString("AlgoliaAddItem_" + DatabaseManager.getSelectedRetailerId(), ""))) {
+        String json = getPreferences().getString(getCartTrackingKey(ALGOLIA_ITEM_PREFIX), "");
+        if (TextUtils.isEmpty(json)) {
             return new HashMap<String, ArrayList<String>>();
         } else {
             Gson gson = new Gson();
-            HashMap<String, ArrayList<String>> topSortModelHashMap = gson.fromJson(getPreferences().getString("AlgoliaAddItem_" + DatabaseManager.getSelectedRetailerId(), ""), new TypeToken<HashMap<String, ArrayList<String>>>() {
+            HashMap<String, ArrayList<String>> topSortModelHashMap = gson.fromJson(json, new TypeToken<HashMap<String, ArrayList<String>>>() {
             }.getType());
             return topSortModelHashMap;
         }
@@ -691,21 +716,22 @@
         // An empty map is stored as "" so getCarouselAddToCart returns a fresh map instead of
         // parsing "{}".
         if (topSortModelHashMap.isEmpty()) {
-            getPreferences().edit().putString("CarouselAddItem_" + DatabaseManager.getSelectedRetailerId(), "").apply();
-        } else {
-
-            getPreferences().edit().putString("CarouselAddItem_" + DatabaseManager.getSelectedRetailerId(), new Gson().toJson(topSortModelHashMap)).apply();
+            getPreferences().edit().putString(getCartTrackingKey(CAROUSEL_ITEM_PREFIX), "").apply();
+        } else {
+
+            getPreferences().edit().putString(getCartTrackingKey(CAROUSEL_ITEM_PREFIX), new Gson().toJson(topSortModelHashMap)).apply();
         }
 
 
     }
 
     public static HashMap<Integer, Integer> getCarouselAddToCart() {
-        if (TextUtils.isEmpty(getPreferences().getString("CarouselAddItem_" + DatabaseManager.getSelectedRetailerId(), ""))) {
+        String json = getPreferences().getString(getCartTrackingKey(CAROUSEL_ITEM_PREFIX), "");
+        if (TextUtils.isEmpty(json)) {
             return new HashMap<Integer, Integer>();
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(getPreferences().getString("CarouselAddItem_" + DatabaseManager.getSelectedRetailerId(), ""), new TypeToken<HashMap<Integer, Integer>>() {
+            return gson.fromJson(json, new TypeToken<HashMap<Integer, Integer>>() {
             }.getType());
         }
     }
@@ -715,7 +741,51 @@
      * clearCarouselItems.
      */
     public static void clearCarouselProducts() {
-        getPreferences().edit().putString("CarouselAddItem_" + DatabaseManager.getSelectedRetailerId(), "").apply();
+        getPreferences().edit().putString(getCartTrackingKey(CAROUSEL_ITEM_PREFIX), "").apply();
+    }
+
+    /**
+     * Drops every cart-tracking map of the retailer selected now and leaves other stores alone.
+     * Meant for when the basket itself goes away: saveCarouselAddToCart ignores quantity changes
+     * of a product that is no longer in its map. The CAROUSEL_ id list is not touched.
+     */
+    public static void clearCartTracking() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String prefix : CART_TRACKING_PREFIXES) {
+            editor.remove(getCartTrackingKey(prefix));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like clearCartTracking, but for every retailer that has tracking data, whichever one is
+     * selected. The stores are found from the saved keys themselves.
+     */
+    public static void clearCartTrackingForAllStores() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isCartTrackingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isCartTrackingKey(String key) {
+        for (String prefix : CART_TRACKING_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends DatabaseManager's retailer id, so the key always belongs to the store selected at
+     * the moment of the call.
+     */
+    private static String getCartTrackingKey(String prefix) {
+        return prefix + DatabaseManager.getSelectedRetailerId();
     }
 
     /**
@@ -759,21 +829,22 @@
      */
     public static void saveTopSortAddToCartResolveIds(HashMap<Integer, String> topSortResolveIDsModelHashMap) {
         if (topSortResolveIDsModelHashMap == null) {
-            getPreferences().edit().putString("TopSortAddItemResolveIDs_" + DatabaseManager.getSelectedRetailerId(), "").apply();
+            getPreferences().edit().putString(getCartTrackingKey(TOP_SORT_RESOLVE_ID_PREFIX), "").apply();
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(topSortResolveIDsModelHashMap);
-            getPreferences().edit().putString("TopSortAddItemResolveIDs_" + DatabaseManager.getSelectedRetailerId(), json).apply();
+            getPreferences().edit().putString(getCartTrackingKey(TOP_SORT_RESOLVE_ID_PREFIX), json).apply();
 
         }
     }
 
     public static HashMap<Integer, String> getTopSortAddToCartResolveIds() {
-        if (TextUtils.isEmpty(getPreferences().getString("TopSortAddItemResolveIDs_" + DatabaseManager.getSelectedRetailerId(), ""))) {
+        String json = getPreferences().getString(getCartTrackingKey(TOP_SORT_RESOLVE_ID_PREFIX), "");
+        if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(getPreferences().getString("TopSortAddItemResolveIDs_" + DatabaseManager.getSelectedRetailerId(), ""), new TypeToken<HashMap<Integer, String>>() {
+            return gson.fromJson(json, new TypeToken<HashMap<Integer, String>>() {
             }.getType());
         }
     }
@@ -785,21 +856,22 @@
     public static void saveDeepLinkAddToCart(HashMap<Integer, String> deepLinkModelHashMap) {
 
         if (deepLinkModelHashMap == null) {
-            getPreferences().edit().putString("DeepLinkAddItem_" + DatabaseManager.getSelectedRetailerId(), "").apply();
+            getPreferences().edit().putString(getCartTrackingKey(DEEP_LINK_ITEM_PREFIX), "").apply();
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(deepLinkModelHashMap);
-            getPreferences().edit().putString("DeepLinkAddItem_" + DatabaseManager.getSelectedRetailerId(), json).apply();
+            getPreferences().edit().putString(getCartTrackingKey(DEEP_LINK_ITEM_PREFIX), json).apply();
 
         }
     }
 
     public static HashMap<Integer, String> getDeepLinkAddToCart() {
-        if (TextUtils.isEmpty(getPreferences().getString("DeepLinkAddItem_" + DatabaseManager.getSelectedRetailerId(), ""))) {
+        String json = getPreferences().getString(getCartTrackingKey(DEEP_LINK_ITEM_PREFIX), "");
+        if (TextUtils.isEmpty(json)) {
             return new HashMap<Integer, String>();
         } else {
             Gson gson = new Gson();
-            HashMap<Integer, String> deepLinkModelHashMap = gson.fromJson(getPreferences().getString("DeepLinkAddItem_" + DatabaseManager.getSelectedRetailerId(), ""), new TypeToken<HashMap<Integer, String>>() {
+            HashMap<Integer, String> deepLinkModelHashMap = gson.fromJson(json, new TypeToken<HashMap<Integer, String>>() {
             }.getType());
             return deepLinkModelHashMap;
         }
